The service-record checks can pass when the tab never sends a day count. The record test reads the day count with a default of 0 and compares only the ones digit, so a missing extra still passes. No test follows a binding made today through to the record screen. Both record paths should require the day count the tab shows.

In the service-record test the tab's intent is read with intent.getIntExtra("serviceDays", 0). The value is then compared, modulo 10, with the ones digit the record screen shows. The comment beside it admits that 0 is only the default for a missing extra. That means the check is circular. If the tab stopped putting serviceDays, days would be 0 and the record screen would probably show its own default digit, which is most likely 0 as well. The test would still pass. Nothing ties the number to what the tab itself displays either. The tab could hand on one count and show another, and nothing would notice.

I want two things in that test. First, an explicit assertTrue(intent.hasExtra("serviceDays")), so a missing extra fails at once instead of falling back to 0. Second, a cross-check against the tab's own text: "已为您服务" + days + "天" must equal tv_service_days on the host. The same host is still alive at that point, so the text is there to read. I prefer this to hard-coding a day count for lisi. Her binding date belongs to the fixture and its distance from today changes from run to run, so only the relation between the two screens is stable.

That relation still leaves one gap. If both the tab and the record screen fell back to 0, the digits would agree by accident. The inviter test closes it. There wangwu binds today and the tab already asserts "已为您服务1天", so the expected count is known to be exactly 1. A count of 1 gives the ones digit "1", which differs from the default's "0". So at the end of that test I click ll_counselor_service_record on the host and take the next started intent. I then assert that the intent has serviceDays, that the value is 1, and that the started record screen shows "今天是陈静为您服务的" and "1" in tv_service_day_ge.

I place this after the test's final dialog assertion on purpose. That assertion checks that ShadowDialog.getLatestDialog() is still the invite dialog. If the record screen ever shows a dialog of its own, starting it earlier would break that unrelated check. At the end, the account is still bound after the second reshowTab, so the record row is still on the tab. The earlier getNextStartedActivity call already consumed the chat intent, so the next started activity should be the record screen. That still has to hold in practice: reshowTab on a bound account should start nothing, and the dialog assertion suggests it offers nothing.

Under the present lines, a tab that drops the extra gives days = 0 and "0" in the digit view, and the test passes. Under the new lines the hasExtra assertion fails first. For wangwu, a tab that sent 0 while showing one day would now fail on assertEquals(1, …). No existing assertion is loosened. The comment about the default becomes "must be there", which matches the new check.

@@ -358,6 +358,16 @@
         // No newer dialog was shown and the old one stays closed, so a bound account is not
         // offered the inviter's counselor again.
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+
+        // The record screen opened from the tab gets the single day the tab shows; the default
+        // of 0 would give another ones digit, so a missing extra cannot pass unnoticed here.
+        click(host.findViewById(R.id.ll_counselor_service_record));
+        Intent records = shadowOf(host).getNextStartedActivity();
+        assertTrue(records.hasExtra("serviceDays"));
+        assertEquals(1, records.getIntExtra("serviceDays", 0));
+        Activity recordScreen = AppHost.start(records);
+        assertEquals("今天是陈静为您服务的", text(recordScreen, R.id.service_days_text));
+        assertEquals("1", text(recordScreen, R.id.tv_service_day_ge));
     }
 
     @Test
@@ -432,8 +442,11 @@
         Host host = hostAs("lisi");
         click(host.findViewById(R.id.ll_counselor_service_record));
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // Service days come from the tab's intent; 0 is only the default if the extra is missing.
+        // Service days come from the tab's intent and must be there, as 0 is only the default if
+        // the extra is missing; they must also be the days the tab itself shows.
+        assertTrue(intent.hasExtra("serviceDays"));
         int days = intent.getIntExtra("serviceDays", 0);
+        assertEquals("已为您服务" + days + "天", text(host, R.id.tv_service_days));
         assertEquals(area.adviser("A001").get("ChartUrl").getAsString(), intent.getStringExtra("chatUrl"));
         Activity records = AppHost.start(intent);
         assertEquals("今天是陈静为您服务的", text(records, R.id.service_days_text));
